In CommonRepositoryImpl, getGenres and getCatalogue hide a decision inside the arguments of the Result constructor. getGenres also repeats the body unwrapping in both branches, and getCatalogue needs a null check plus a non-null assertion on the same property. Simplify both methods so that the choice of source reads separately from the wrapping. Endpoints, caching, fallbacks and error handling must behave exactly as they do now.

Both methods pass a multi-line if expression as the first argument of Result, with a bare null trailing after it. To see what a successful call returns, I have to read the branching, the unwrapping and the wrapping as one nested expression. In getGenres both branches end in getBodyOrThrow, although the only real difference between them is which endpoint is called. In getCatalogue the code checks catalogue for null and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property.

For getGenres I want the condition to select only the response, and a single getBodyOrThrow to unwrap it afterwards. This relies on getKino1TvGenres and getGenres returning the same response type. That is probably so, since both are unwrapped by the same call into a value for the same Result, but it still has to be checked against CommonApi; a mismatch would most likely surface at compile time. For getCatalogue the elvis operator says exactly what is meant: use the stored value, or else fetch and store one. It reads the property once, so the assertion is no longer needed.

I considered moving the try/catch into a shared helper, because the catch block is the same in both methods. I decide against that here: the awkward part is the nested choice, and a helper would leave that choice just as nested inside a lambda. It would also make these two methods look different from any others in the class that keep the explicit try/catch. Keeping that shape leaves the error path plainly untouched.

The new local values have to stay inside the try, so that an exception from the endpoint call or from getBodyOrThrow is still logged and returned with default. In getCatalogue the assignment stays in the also block after getBodyOrThrow, so a failed fetch stores nothing and the next call tries the API again. That ordering is easy to miss in a compact expression, so I want the comment there to state it. Take getGenres with KINO_1_TV: today it calls getKino1TvGenres once and returns the unwrapped body with a null error, and it gives the same result afterwards. Take getCatalogue when a catalogue C is already stored: today it returns Result(C, null) without calling the API, and the elvis form does the same.

Tests with a fake CommonApi should pin down that KINO_1_TV reaches only getKino1TvGenres, and that any other type reaches getGenres with that same type. For the catalogue, two successful calls should hit the API once, while a failure followed by a success should hit it twice, giving Catalogue.DEFAULT with the error first and the fetched body second. The constructor and both method signatures stay as they are, so the injection factories that build CommonRepositoryImpl from a CommonApi need no change.

@@ -73,12 +73,12 @@
         return try {
             // KINO_1_TV is served by its own endpoint, while every other CatalogueType is passed
             // through to getGenres.
-            Result(
-                if (type == CatalogueType.KINO_1_TV)
-                    api.getKino1TvGenres().getBodyOrThrow()
-                else api.getGenres(type).getBodyOrThrow(),
-                null
-            )
+            val response = if (type == CatalogueType.KINO_1_TV) {
+                api.getKino1TvGenres()
+            } else {
+                api.getGenres(type)
+            }
+            Result(response.getBodyOrThrow(), null)
         } catch (e: Throwable) {
             Timber.e(e)
             Result(default, e)
@@ -99,15 +99,11 @@
         val default = Catalogue.DEFAULT
         return try {
             // On a cache hit the stored catalogue is returned with no network call; on a miss the
-            // body is fetched and stored through also before being returned.
-            Result(
-                if (catalogue != null) {
-                    catalogue!!
-                } else {
-                    api.getCatalogue().getBodyOrThrow().also { catalogue = it }
-                },
-                null
-            )
+            // body is fetched and stored through also before being returned. A failed fetch throws
+            // before the assignment, so nothing is stored and the next call tries the API again.
+            val loaded = catalogue
+                ?: api.getCatalogue().getBodyOrThrow().also { catalogue = it }
+            Result(loaded, null)
         } catch (e: Throwable) {
             Timber.e(e)
             Result(default, e)
